The input bar never actually opens or closes the soft keyboard: the keyboard icon only hides the face panel, and code that asks for the keyboard to close gets nothing. If the panel is closed by a reply preview, the face button keeps its keyboard icon and the next tap opens nothing. Keyboard and face panel should replace each other, with the icon always matching. Opening the keyboard should bring back the text field in place of the voice button. Back should close an open panel first. Restoring a reply draft must not open the keyboard by itself.

The input bar has three things that must agree: the keyboard, the face panel in `more_groups`, and the icon on the face button. At the moment `mCurrentState` is supposed to tie them together, but several paths change one of the three without the others. The two functions named after the soft keyboard do not touch it at all.

`hideSoftInput` has an empty body, although it is public and callers reasonably expect it to close the keyboard. `showSoftInput` carries a comment saying the keyboard takes the panel's place, yet it only calls `hideInputMoreLayout`. So the `STATE_FACE_INPUT` branch of the face button, which is drawn with a keyboard icon at that moment, closes the panel and leaves the user with neither panel nor keyboard.

The second problem is that `showSoftInput` hides the panel without updating `mCurrentState` or the icon. Take a bar that starts in `STATE_NONE_INPUT`, which is -1. A tap on the face button sets the state to 2, shows the keyboard icon and opens the panel. If a reply preview then appears, `showReplyPreview` calls `showSoftInput`, which hides the panel while the state stays 2 and the icon still shows a keyboard. The next tap takes the `STATE_FACE_INPUT` branch, sets the state to 0 and restores the face icon, but no panel opens. The user needs one more tap to get it.

With the new lines the same sequence goes differently. The reply preview moves the state from 2 to 0, hides the panel, restores the face icon and asks for the keyboard. The next tap on the face button sees state 0, falls into the `else` branch and opens the panel at once, with the state back at 2.

I could repair each caller by adding a state assignment and an icon call next to every `showSoftInput`. That is the pattern that went wrong here, because each new caller has to remember all the parts. Instead I want one private function, `switchInputState`, that takes the target state and brings panel, keyboard and icon into line with it. `showSoftInput`, `hideSoftInput`, `onEmptyClick` and the face button all go through it, and `mCurrentState` is assigned nowhere else.

Opening the panel can fail. `showFaceViewGroup` returns early when the context is not a `FragmentActivity`, but by then the face branch has already set the state to 2 and switched the icon. In such a host, a tap from state -1 gives a keyboard icon with no panel behind it. I make the function return a `Boolean`, and `switchInputState` leaves everything as it was when the answer is false, so the state stays -1 and the icon is not touched.

Opening the keyboard needs a focused editor in a focused window. The editor cannot take focus while it is hidden behind the voice button, so switching to `STATE_SOFT_INPUT` first shows the text field and hides `mSendAudioButton`, as `onEmptyClick` already does. After that the editor requests focus and `InputMethodManager.showSoftInput` is called on it.

Window focus is the less obvious condition. A reply is probably chosen from a popup menu, and a popup can hold window focus while `showReplyPreview` runs, in which case a keyboard request can be ignored. I therefore remember the request in `mKeyboardPending` and repeat it from `onWindowFocusChanged`. The repeat is posted, because the input method connection is only set up after the focus callback has been dispatched. Any request to hide the keyboard clears the flag, and so does detaching the view, so an outdated request cannot open the keyboard later.

Once the keyboard really opens, restoring a draft becomes a concern. `setChatInfo` calls `showReplyPreview` when a stored draft contains a reply, and that call ends in `showSoftInput`. Entering a chat would then open the keyboard although the user has only asked to see the conversation. I keep the public `showReplyPreview` signature for callers and move its body into a private overload that is told whether to open the keyboard. The restore path passes false, which still closes an open face panel but otherwise leaves the keyboard alone.

Back needs care too. The platform lets Back dismiss the keyboard, but it knows nothing about our panel, so the key goes on to the host, which probably leaves the chat. I handle it in `dispatchKeyEvent` while the state is `STATE_FACE_INPUT`: both key actions are consumed, and the panel closes on an `ACTION_UP` that is not cancelled. A host callback would work as well, but every host would have to call it. The key only reaches this view when focus is inside it, which is why opening the panel also requests focus for the editor.

`hideSoftInput` should do what its name says and no more. If the state is `STATE_SOFT_INPUT` it moves to `STATE_NONE_INPUT`; otherwise it only closes the keyboard, so an open face panel stays where it is. `onEmptyClick` is the call that closes both. It now ends in `STATE_NONE_INPUT` instead of `STATE_SOFT_INPUT`, which is the more truthful value, and the face button treats the two values alike because both reach its `else` branch.

The outer program gets this view through `getInputView` in the extended input bar, so every public member has to keep its signature. `updateEmojiInputButton` stays public and still only changes the icon, since a host may call it directly. What hosts will notice is that `hideSoftInput`, `onEmptyClick` and `showReplyPreview` now affect the real keyboard. It still has to be checked whether a host already manages the keyboard on its own; a second hide request would be harmless in that case.

I considered delaying the panel until the keyboard has finished closing, to avoid a moment when both take up height. That requires a guessed delay and another pending action to cancel when the user taps quickly. Opening the panel immediately matches present behaviour and keeps the transitions synchronous, so I leave the timing as it is.

A test should pin down the transitions. From a fresh bar in a `FragmentActivity`, a face tap followed by a reply preview and another face tap must end with `more_groups` visible and the keyboard icon shown. Back with the panel open must hide it and be consumed, while a second Back must pass through. A restored reply draft must show its preview bar without any keyboard request. With a context that is not a `FragmentActivity`, a face tap must leave the icon unchanged.

@@ -3,7 +3,8 @@
  * images or videos and @-mentions into messages for a MessageHandler. Text edits go through
  * afterTextChanged, which shows or hides the send button, reports typing status, re-renders emoji
  * and posts a delayed change callback. The send button then builds a plain, mention or reply
- * message. mCurrentState drives what the face button does. Reply or quote state is set by
+ * message. mCurrentState records whether the keyboard or the face panel is in use; it changes only
+ * in switchInputState, which keeps keyboard, panel and face icon in step. Reply or quote state is set by
  * showReplyPreview, cleared by exitReply, written into a JSON draft by setDraft and restored by
  * setChatInfo. The host should call setMessageHandler, setChatInputHandler, setChatLayout,
  * setPresenter and setChatInfo first, because each action silently does nothing while its handler
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -108,9 +110,14 @@
     private var isReplyModel = false
     private var mMoreInputEvent: Any? = null
     /**
-     * One of the STATE_ constants below; only the face button branch and onEmptyClick change it.
+     * One of the STATE_ constants below; only switchInputState changes it.
      */
     private var mCurrentState = STATE_NONE_INPUT
+    /**
+     * True while a request for the keyboard waits for the window to gain focus, for example until
+     * a popup menu above the chat is gone.
+     */
+    private var mKeyboardPending = false
     /**
      * Snapshot of the text taken in beforeTextChanged and compared in afterTextChanged.
      */
@@ -133,9 +140,24 @@
     companion object {
         const val TAG = "NewInputView"
 
+        /**
+         * Neither the keyboard nor the face panel has been asked for.
+         */
         private const val STATE_NONE_INPUT = -1
+
+        /**
+         * The keyboard was asked for last. The user may have dismissed it since.
+         */
         private const val STATE_SOFT_INPUT = 0
+
+        /**
+         * The voice button stands in place of the text field.
+         */
         private const val STATE_VOICE_INPUT = 1
+
+        /**
+         * The face panel is open and the face button shows the keyboard icon.
+         */
         private const val STATE_FACE_INPUT = 2
 
     }
@@ -451,14 +473,18 @@
     }
 
     /**
-     * Resets the bar to text entry: closes the face panel, restores the face icon and hides the
-     * voice button.
+     * Resets the bar to text entry: closes the keyboard and the face panel, restores the face icon
+     * and hides the voice button.
      */
     fun onEmptyClick() {
-        hideSoftInput()
-        mCurrentState = STATE_SOFT_INPUT
-        hideInputMoreLayout()
-        mEmojiInputButton?.setImageResource(R.drawable.action_face_selector)
+        switchInputState(STATE_NONE_INPUT)
+        showTextField()
+    }
+
+    /**
+     * Puts the text field back in place of the voice button.
+     */
+    private fun showTextField() {
         mSendAudioButton?.setVisibility(GONE)
         mTextInput?.setVisibility(VISIBLE)
     }
@@ -513,23 +539,13 @@
                 // STATE_NONE_INPUT give FACE and then SOFT.
                 when (mCurrentState) {
                     STATE_VOICE_INPUT -> {
-                        mCurrentState = STATE_NONE_INPUT
-                        mSendAudioButton?.setVisibility(GONE)
-                        mTextInput?.setVisibility(VISIBLE)
+                        switchInputState(STATE_NONE_INPUT)
+                        showTextField()
                     }
 
-                    STATE_FACE_INPUT -> {
-                        mCurrentState = STATE_SOFT_INPUT
-                        mEmojiInputButton?.setImageResource(R.drawable.action_face_selector)
-                        mTextInput?.setVisibility(VISIBLE)
-                        showSoftInput()
-                    }
-
-                    else -> {
-                        mCurrentState = STATE_FACE_INPUT
-                        mEmojiInputButton?.setImageResource(R.drawable.chat_input_keyboard)
-                        showFaceViewGroup()
-                    }
+                    STATE_FACE_INPUT -> showSoftInput()
+
+                    else -> switchInputState(STATE_FACE_INPUT)
                 }
             }
 
@@ -607,7 +623,16 @@
         }
     }
 
+    /**
+     * Closes the keyboard and drops a request for it that is still waiting. An open face panel
+     * stays open; onEmptyClick closes both.
+     */
     fun hideSoftInput() {
+        if (mCurrentState == STATE_SOFT_INPUT) {
+            switchInputState(STATE_NONE_INPUT)
+        } else {
+            hideKeyboard()
+        }
     }
 
     /**
@@ -814,22 +839,109 @@
         fun onChange(input: String)
     }
 
+    /**
+     * Opens the keyboard for the text field; it takes the face panel's place.
+     */
     private fun showSoftInput() {
-        // the keyboard takes the face panel's place
-        hideInputMoreLayout()
+        switchInputState(STATE_SOFT_INPUT)
+    }
+
+    /**
+     * Moves the bar to STATE_NONE_INPUT, STATE_SOFT_INPUT or STATE_FACE_INPUT and brings the
+     * keyboard, the face panel and the face icon in line with it. When the face panel cannot be
+     * opened, the bar stays in its present state.
+     */
+    private fun switchInputState(state: Int) {
+        if (state == STATE_FACE_INPUT) {
+            if (!showFaceViewGroup()) {
+                return
+            }
+            // The editor keeps the focus while the panel is open, so that key events, Back among
+            // them, pass through dispatchKeyEvent of this view.
+            mTextInput?.requestFocus()
+            hideKeyboard()
+        } else {
+            hideInputMoreLayout()
+            if (state == STATE_SOFT_INPUT) {
+                // A hidden editor cannot take the focus that the keyboard needs.
+                showTextField()
+                showKeyboard()
+            } else {
+                hideKeyboard()
+            }
+        }
+        mCurrentState = state
+        updateEmojiInputButton(state == STATE_FACE_INPUT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Focuses the editor and asks for the keyboard. The system may ignore the request while
+     * another window has the focus, so it is then kept for onWindowFocusChanged.
+     */
+    private fun showKeyboard() {
+        val editor = mTextInput ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        editor.requestFocus()
+        if (hasWindowFocus()) {
+            mKeyboardPending = false
+            getInputMethodManager()?.showSoftInput(editor, 0)
+        } else {
+            mKeyboardPending = true
+        }
+    }
+
+    private fun hideKeyboard() {
+        mKeyboardPending = false
+        // There is no window token, and no keyboard to close, before the view is attached.
+        val token = windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mKeyboardPending) {
+            // Posted, because the editor is connected to the input method only after this callback.
+            post {
+                if (mKeyboardPending) {
+                    showKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back closes an open face panel before it reaches the host, just as it closes the keyboard.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mCurrentState == STATE_FACE_INPUT) {
+            // The key down is consumed too, so the host never sees half of the key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                switchInputState(STATE_NONE_INPUT)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
      * Opens the face panel under the input bar; a chosen face goes into the text through faceListener.
-     */
-    private fun showFaceViewGroup() {
-        val activity = context as? FragmentActivity ?: return
+     * Returns false when the context is not a FragmentActivity and no panel can be shown.
+     */
+    private fun showFaceViewGroup(): Boolean {
+        val activity = context as? FragmentActivity ?: return false
         // replace drops any fragment already in more_groups; commitAllowingStateLoss lets the
         // transaction run even after the activity has saved its state.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.more_groups, FaceFragment().apply { setListener(faceListener) })
             .commitAllowingStateLoss()
         findViewById<View>(R.id.more_groups)?.visibility = VISIBLE
+        return true
     }
 
     interface ChatInputHandler {
@@ -857,11 +969,12 @@
 
 
     /**
-     * Stops watching the editor, clears the mention names and reports "not typing" when the view
-     * leaves the window.
+     * Drops a waiting keyboard request, stops watching the editor, clears the mention names and
+     * reports "not typing" when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mKeyboardPending = false
         mTextInput?.removeTextChangedListener(this)
         atUserInfoMap.clear();
         mChatInputHandler?.onUserTyping(false, V2TIMManager.getInstance().serverTime)
@@ -1053,7 +1166,9 @@
                     val replyBean = gson.fromJson(
                         customJsonMap["reply"].toString(), ReplyPreviewBean::class.java
                     )
-                    showReplyPreview(replyBean)
+                    // Opening a chat with a draft is no request to type, so the keyboard is not
+                    // opened here.
+                    showReplyPreview(replyBean, false)
                 }
             } catch (e: Exception) {
                 TUIChatLog.e(TAG, " getCustomJsonMap error ")
@@ -1065,7 +1180,18 @@
         }
     }
 
+    /**
+     * Shows the preview bar for the message being replied to or quoted and opens the keyboard for
+     * the answer.
+     */
     fun showReplyPreview(replyPreviewBean: ReplyPreviewBean?) {
+        showReplyPreview(replyPreviewBean, true)
+    }
+
+    /**
+     * With openKeyboard false only an open face panel is closed, and the keyboard is not opened.
+     */
+    private fun showReplyPreview(replyPreviewBean: ReplyPreviewBean?, openKeyboard: Boolean) {
         // Both modes are cleared first, so only one preview bar is visible; a null bean only
         // clears.
         exitReply()
@@ -1100,7 +1226,11 @@
                 quoteTv?.setEllipsize(TextUtils.TruncateAt.END)
             }
             mMessageHandler?.scrollToEnd()
-            showSoftInput()
+            if (openKeyboard) {
+                showSoftInput()
+            } else if (mCurrentState == STATE_FACE_INPUT) {
+                switchInputState(STATE_NONE_INPUT)
+            }
         }
     }
 
